Leaving a chat room while it is still being entered does not stop the entry. A late success still reports the room as joined and switches the status and kick-out observers back on. Switching rooms quickly mixes them up in the same way.

Only the most recent entry should count. An entry that is replaced by a newer one, or whose room is left, or that is pending when logout gets no room id, should report neither success nor failure, and must not leave the user in an unwanted room. Once a room is joined, status changes and kicks from other rooms should be ignored, and logging out of another room should not disturb its observers or message cache. Leaving from within the success callback should also stick.

The weakness lies in the time between the enter request and its answer. `enterRoom` stores the `AbortableFuture` in `enterRequest`, sets a callback on it and clears the field in `onSuccess`. Neither `enterRoom` nor `logoutChatRoom` calls `abort` on it, and no callback checks whether its room is still wanted. The field therefore has no effect on what happens.

Take `enterRoom("1001")`, followed by `logoutChatRoom("1001")` before the answer arrives. Today the logout unregisters both observers, exits the room and clears the message cache. If the SDK still delivers the success afterwards, `onSuccess` calls `NimUIKit.enterChatRoomSuccess`, sets `hasEnterSuccess` to true, runs `success(param)` and registers both observers again. The user has left, yet the helper behaves as if room 1001 were joined, and nothing unregisters the observers until another logout comes.

Two quick entries fail in a similar way. With `enterRoom("1001")` and then `enterRoom("1002")`, both callbacks stay live. If the answer for 1001 arrives last, the UI kit is told about 1001 after 1002, although 1002 is the room asked for last. Assigning the second future to `enterRequest` only overwrites the reference to the first one, which keeps running.

I want each enter call to have an identity that its callback can check. A private `EnterAttempt` holds the room id, the request and the caller's two lambdas, and it is itself the `RequestCallback`. `pendingEnter` points to the one attempt whose result is awaited. Each callback first calls `complete()`, which returns true only if `pendingEnter` is this very object, and which then clears the field. An abandoned attempt gets false and reports nothing to its caller.

The existing field suggests a smaller solution, which is to call `enterRequest?.abort()` in the logout. I do call `abort`, but I do not want to rely on it alone, because the answer may already be on its way when it is called. Comparing room ids in the callback would not be enough either. If the same room is entered, left and entered again, the first answer carries the right id but belongs to an abandoned call. Comparing object identity separates the two.

The order inside `abandonPendingEnter` matters. It sets `pendingEnter` to null before it calls `abort`, so if the SDK reports a failure from within `abort`, that callback already counts as abandoned. Likewise, `enterRoom` stores the new attempt in `pendingEnter` before it sets the SDK callback, so even an immediate answer finds its attempt current.

Dropping the result silently is a deliberate choice. I know that `ChatingRoom` passes both a success handler and a failure lambda to `enterRoom`. Its failure lambda probably tells the user that the entry went wrong or cleans up, and neither fits an entry that was replaced or left on purpose. The -2 for a blank id, the -1 for an exception and the SDK code for other failures stay as they are for a current attempt.

A late success still means that the SDK may have put the user into the room. Ignoring it completely would leave the user sitting in a room that nobody asked for. `exitIfUnwanted` therefore calls `exitChatRoom` for that id, unless the room is the one now pending or the one joined. In the first example, the late success for 1001 leads to one more exit and nothing else. If 1001 has been entered again in the meantime, the old answer must not throw the user out, so nothing is exited.

The observers have a related gap. `onlineStatus` branches on `it.status` without first asking which room the event belongs to, and `kickOutObserver` goes straight to the reason. Suppose 1002 is joined and a kick for 1001 arrives. Today the user sees the toast, `BEKICK` is posted and `Chat.leaveChat()` ends the visit to 1002. With `joinedRoomId` equal to "1002", `isOtherThanJoined("1001")` is true and the observer returns before any of that.

I compare events with the joined room and not with the pending one. While a second room is being entered, the first is still the joined one, so a kick from it must still be handled. A failed rejoin must not stop the events either, because a later `LOGINED` is what triggers the next `retryJoinRoom`. For that reason a failure leaves `joinedRoomId` alone, and only a success or a logout changes it. When no room is joined, or an event has no room id, the helper returns false and the event is handled as it is now.

The logout has to tell rooms apart as well. If 1002 is already joined and `logoutChatRoom("1001")` comes late, today's code unregisters the observers and clears the messages that 1002 now depends on. Afterwards it only exits 1001 and tells the UI kit so. If 1002 is merely pending, logging out of 1001 still performs the full cleanup, and the pending entry survives because its id differs. A null id names no room, so I treat it as leaving everything: any pending entry is abandoned and the full cleanup runs.

One case sits inside `onSuccess` itself. The caller's `success` runs before `registerOnLineStatus(true)`, so a handler that leaves the room at once would have its unregistration undone a moment later. I therefore set `joinedRoomId` before calling `success` and register only if it still equals this room's id. `pendingEnter` is also cleared before `success` runs, so a handler that starts another entry does not have its new attempt wiped out, as happens today when `enterRequest` is set to null after the handler.

The public functions keep their signatures, and `hasEnterSuccess` keeps its meaning, so existing calls still compile. An entry that runs undisturbed gives the same calls in the same order as today, apart from the moment at which the private field is cleared. The plain fields assume that calls and SDK callbacks share one thread, probably the main thread. The present fields rest on the same assumption, but it should be checked before anyone calls the helper from a worker.

Tests need a fake chat room service whose enter callbacks can be fired by hand. They should pin that a success after logout calls neither lambda, registers no observer and exits the room, and that of two entries only the second reports, whichever answer comes first. They should also enter, leave and re-enter the same id and check that the first answer neither reports nor exits. Further cases are a foreign kick while another room is joined, a late logout of the previous room, a null logout during an entry, and a success handler that logs out. A failed rejoin followed by `LOGINED` must still ask for another rejoin.

@@ -1,8 +1,11 @@
 /*
  * Wraps the NIM chat room service to enter and leave a room, fetch its queue and fetch pages of
  * its members. A successful enterRoom sends the user's profile fields and then registers the
- * online-status and kick-out observers. logoutChatRoom unregisters both observers before it exits
- * the room and clears the message cache. The flag retryEnter makes the first LOGINED event after
+ * online-status and kick-out observers. Only the latest enterRoom can complete: a newer one, or
+ * logoutChatRoom for the room being entered, abandons it, and its late result is discarded.
+ * logoutChatRoom unregisters both observers before it exits the room and clears the message cache,
+ * unless a different room is joined by then, which keeps its observers and messages.
+ * The flag retryEnter makes the first LOGINED event after
  * registration only arm the observer, so rejoin and refresh actions run only on a later LOGINED
  * event. The flag hasEnterSuccess makes the UNLOGIN branch check enter error codes only after a
  * room was actually joined.
@@ -42,11 +45,19 @@
      */
     var hasEnterSuccess = false
     /**
-     * Holds the pending enter request and is cleared to null in the success callback.
-     */
-    private var enterRequest: AbortableFuture<EnterChatRoomResultData>? = null
+     * The attempt whose result is awaited, cleared when it succeeds, fails or is abandoned.
+     */
+    private var pendingEnter: EnterAttempt? = null
+    /**
+     * The room of the last successful enter, until logoutChatRoom leaves it.
+     */
+    private var joinedRoomId: String? = null
     private var retryEnter = false
     private val onlineStatus = Observer<ChatRoomStatusChangeData> {
+        // Another room's status must not make the joined room rejoin or count as kicked.
+        if (isOtherThanJoined(it.roomId)) {
+            return@Observer
+        }
         when (it.status) {
             StatusCode.LOGINED -> {
                 // registerOnLineStatus resets retryEnter to false, so the first LOGINED after
@@ -74,10 +85,13 @@
     }
 
     /**
-     * Every kick reason shows a toast, then posts BEKICK with the current uid and calls
-     * Chat.leaveChat.
+     * A kick from a room other than the joined one is ignored. Otherwise every kick reason shows
+     * a toast, then posts BEKICK with the current uid and calls Chat.leaveChat.
      */
     private val kickOutObserver = Observer<ChatRoomKickOutEvent> {
+        if (isOtherThanJoined(it.roomId)) {
+            return@Observer
+        }
         when (it.reason) {
             ChatRoomKickOutEvent.ChatRoomKickOutReason.BE_BLACKLISTED -> showToast("您已被拉入房间黑名单")
             ChatRoomKickOutEvent.ChatRoomKickOutReason.CHAT_ROOM_INVALID -> showToast("房间已关闭")
@@ -91,13 +105,91 @@
         Chat.leaveChat()
     }
 
+    /**
+     * One enterRoom call and its SDK callback. It is current only while pendingEnter refers to
+     * it. The SDK may still call back after an abort, so every callback checks that first.
+     */
+    private class EnterAttempt(
+        val roomId: String,
+        private val success: (EnterChatRoomResultData) -> Unit,
+        private val failed: (Int) -> Unit
+    ) : RequestCallback<EnterChatRoomResultData> {
+        var request: AbortableFuture<EnterChatRoomResultData>? = null
+
+        /**
+         * Ends the attempt and returns true, or returns false if it was abandoned before.
+         */
+        private fun complete(): Boolean {
+            val current = pendingEnter === this
+            if (current) pendingEnter = null
+            return current
+        }
+
+        override fun onSuccess(param: EnterChatRoomResultData) {
+            if (!complete()) {
+                exitIfUnwanted(roomId)
+                return
+            }
+            NimUIKit.enterChatRoomSuccess(param, false)
+            joinedRoomId = roomId
+            hasEnterSuccess = true
+            Chat.doAction("refreshQueueCount")
+            success(param)
+            // The observers are registered only here, after a successful enter, and only if the
+            // success callback has not left the room again.
+            if (joinedRoomId == roomId) {
+                registerOnLineStatus(true)
+            }
+            logV(TAG, "enter room success")
+        }
+
+        override fun onFailed(code: Int) {
+            logV(TAG, "enter room failed $code")
+            if (complete()) {
+                failed(code)
+            }
+        }
+
+        override fun onException(exception: Throwable) {
+            if (complete()) {
+                failed(-1)
+            }
+        }
+    }
+
+    private fun abandonPendingEnter() {
+        val attempt = pendingEnter ?: return
+        // Cleared first, so a callback fired by abort itself already counts as abandoned.
+        pendingEnter = null
+        attempt.request?.abort()
+    }
+
+    /**
+     * Leaves a room that an abandoned attempt still got into, unless it is wanted again.
+     */
+    private fun exitIfUnwanted(roomId: String) {
+        if (pendingEnter?.roomId != roomId && joinedRoomId != roomId) {
+            NIMClient.getService(ChatRoomService::class.java)
+                .exitChatRoom(roomId)
+        }
+    }
+
+    /**
+     * False when roomId is null or no room is joined, as there is nothing to tell apart then.
+     */
+    private fun isOtherThanJoined(roomId: String?): Boolean {
+        val joined = joinedRoomId ?: return false
+        return roomId != null && roomId != joined
+    }
+
     fun enterRoom(
         nimRoomId: String?,
         success: (EnterChatRoomResultData) -> Unit = {},
         failed: (Int) -> Unit = {}
     ) {
         // A null or blank id fails with -2 without calling the SDK. An exception fails with -1,
-        // and other failures pass the SDK code through.
+        // and other failures pass the SDK code through. An abandoned attempt calls neither
+        // success nor failed.
         if (nimRoomId.isNullOrBlank()) {
             failed(-2)
             return
@@ -114,43 +206,36 @@
             data.extension["level"] = it.userLevel?.currentLevel ?: 0
         }
 
-        enterRequest = NIMClient.getService(ChatRoomService::class.java)
+        abandonPendingEnter()
+        val attempt = EnterAttempt(nimRoomId, success, failed)
+        pendingEnter = attempt
+        attempt.request = NIMClient.getService(ChatRoomService::class.java)
             .enterChatRoomEx(data, 1)
-        enterRequest?.setCallback(object : RequestCallback<EnterChatRoomResultData> {
-            override fun onSuccess(param: EnterChatRoomResultData) {
-                // The observers are registered only here, after a successful enter, so a failed
-                // enter leaves them unregistered.
-                NimUIKit.enterChatRoomSuccess(param, false)
-                hasEnterSuccess = true
-                Chat.doAction("refreshQueueCount")
-                success(param)
-                enterRequest = null
-                registerOnLineStatus(true)
-                logV(TAG, "enter room success")
-            }
-
-            override fun onFailed(code: Int) {
-                logV(TAG, "enter room failed $code")
-                failed(code)
-            }
-
-            override fun onException(exception: Throwable) {
-                failed(-1)
-            }
-        })
+        attempt.request?.setCallback(attempt)
     }
 
 
     fun logoutChatRoom(nimRoomId: String?) {
         logV(TAG, "登出云信聊天室$nimRoomId")
-        // Unregisters both observers before the exit call, so they stop receiving this room's
-        // status and kick events.
-        registerOnLineStatus(false) //退出房间，释放资源
+        // A null id names no room, so it abandons whatever enter is pending.
+        if (nimRoomId == null || pendingEnter?.roomId == nimRoomId) {
+            abandonPendingEnter()
+        }
+        // If a different room is joined already, its observers and messages must survive.
+        val otherRoomJoined = isOtherThanJoined(nimRoomId)
+        if (!otherRoomJoined) {
+            joinedRoomId = null
+            // Unregisters both observers before the exit call, so they stop receiving this
+            // room's status and kick events.
+            registerOnLineStatus(false) //退出房间，释放资源
+        }
         NIMClient.getService(ChatRoomService::class.java)
             .exitChatRoom(nimRoomId)
         NimUIKit.exitedChatRoom(nimRoomId)
 
-        NimMsgRoomCache.clear()
+        if (!otherRoomJoined) {
+            NimMsgRoomCache.clear()
+        }
     }
 
     fun getQueue(roomId: String?, success: (List<Entry<String, String>>) -> Unit) {
